sortUuidBytes and sortUuidBytesCopy each carry their own full copy of the same bubble sort: the same nested loops, the same comparison and the same three-line swap. uuidBytesCopy likewise repeats the UUID conversion that its own comment calls identical to uuidBytes. Anyone who changes the sort has to do it twice and compare by eye to see where the methods really differ. The sort and the conversion should each exist once, leaving only the per-method calls in the two methods. Which calls are made, their order and all public names must stay as they are.

sortUuidBytes and sortUuidBytesCopy have the same skeleton. Each takes an array, runs an outer and an inner loop over 0 until data.size - 1, compares data[j] with data[j + 1], swaps through tmp when the left value is greater, and then tests tmp == j. The only things that differ are where the array comes from and which calls sit in the three branches. The comment at the top of the second method says as much: same source, same length, same loop shape.

The cost is in reading and in upkeep. The interesting part of each method is its set of calls, but that part sits four levels deep inside mechanics that are repeated word for word. If someone alters a loop bound or the comparison in one method and forgets the other, the comment claiming the same shape becomes false and nothing flags it. I want the mechanics in one place, so that the claim holds by construction.

My plan is a private bubbleSort that owns the loops, the comparison and the swap, and reports each comparison to its caller through one of two callbacks. onSwap receives the value that just moved right and the index it moved from; onKeep receives nothing and runs when no swap took place. Each sort method then fetches its array and supplies two lambdas holding its own calls in their present order.

I considered sharing only the swap, for example a small function that exchanges two neighbours and returns the moved value. That removes a few lines but leaves both pairs of loops and both comparisons in place, which is most of the repetition. I also considered a single callback with a nullable moved value. It would push a null test into both callers, replacing one piece of duplicated branching with another. Two callbacks mirror the existing if and else directly.

I could go further and give the equality test its own callback, so that there are three. I prefer to leave it in the lambdas. Whether the moved value equals the index is a question the sort has no interest in; it only decides which calls to make. Passing both numbers keeps bubbleSort about sorting and leaves that choice beside the calls it governs.

The equality test deserves a careful look, because for these arrays it can never be true. A moved value is a byte between 45 and 102, while the index runs from 0 to 34. It is tempting to delete the branch as part of simplifying, but that is a separate decision about what the calls are for, and this work is about duplication. The condition therefore keeps its meaning, written as moved == index, and the comment explaining the two ranges stays next to it with the new names.

A short example shows the behaviour carrying over. Take 53, 45, 97. Today the first comparison finds 53 greater than 45, swaps, sets tmp to 53 and tests 53 == 0, which is false, so the inner else calls run. The array is now 45, 53, 97, and the remaining three comparisons all reach the outer else. With the shared sort, onSwap is called once with 53 and 0, its test is false in the same way, and onKeep is called three times. The sequence is one swap followed by three keeps in both cases.

Equal neighbours are the other case worth checking, since hex digits repeat often in a UUID string. For 49, 49 the strict greater-than is false today, so the pair goes to the outer else. The shared sort keeps the strict comparison, so that pair reaches onKeep and nothing moves. An accidental change to greater-or-equal would turn such pairs into swaps and change which calls run, so that operator must be carried over exactly. The bounds matter as well: 36 values give 35 passes of 35 comparisons, 1225 in all, and I must not add an early exit once the array is sorted. That would be an ordinary improvement to a bubble sort, but here it would drop calls made on comparisons where nothing moves.

I make the function inline. Its lambdas capture nothing and a plain function would do, but inlining keeps the calls in the loop body as they are now, with no function objects between the sort and its branches. It is private, so there is no visibility trouble with inlining and no new public surface. Both lambdas are expected to return Unit, so whatever the last call in a branch returns is discarded, just as it is when the call stands as a statement.

The second repetition is in the companion object. uuidBytesCopy builds a random UUID string and maps its bytes to an IntArray, and its comment says it is identical to uuidBytes. It can simply return uuidBytes(). Each call still draws a fresh UUID, because it goes through a fresh invocation, so the comment that two calls give different arrays remains true. I keep the function itself: it is public, and the second sort takes its array from it. Elsewhere in the program, ScapulaMarilynLancet.kt uses this class through wolfe, feedbackDispute and taggingChaw, and none of those is involved.

Several comments need attention. The header should say that both methods go through one sort. The note on the order of hyphens, digits and letters describes the comparison, so it belongs with bubbleSort. The count of 1225 stays in the first method, where the length of 36 is explained, but should name bubbleSort as the thing making the passes. The remark about comparisons once the array is in order should stop speaking of a branch, because that code becomes a callback. I indent the arguments by eight spaces so the call bodies keep their present depth and are easy to compare with how they stand now.

For tests, the arrays never leave the sort methods, so the useful checks are indirect. One should pin that uuidBytesCopy returns 36 values between 45 and 102 and that two calls differ. If the classes being called can be observed, which still has to be checked, a test should count one swap or keep outcome for each of the 1225 comparisons and verify the order of calls within each. Failing that, running both methods to completion at least guards the wiring.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts the bytes of a freshly generated random UUID string. At every comparison it calls
  * methods on newly created objects from other packages, choosing which calls to make by whether a
- * swap happened and by comparing the moved value with the loop index. The two sort methods differ
- * only in which companion helper supplies the array and in the calls made in each branch. The
+ * swap happened and by comparing the moved value with the loop index. Both sort methods run
+ * through bubbleSort and differ only in which companion helper supplies the array and in the
+ * calls made in each branch. The
  * sorted arrays stay local and are never returned; runSingleCall makes one such call, and the last
  * three methods have empty bodies.
  */
@@ -14,20 +15,15 @@
     // Bubble sort over the bytes of a random UUID string
     fun sortUuidBytes() {
         // A UUID string is 32 lowercase hex digits plus four hyphens, so data always has 36
-        // values. The loops therefore run 35 outer passes of 35 comparisons each, 1225 comparisons
-        // in all.
+        // values. bubbleSort therefore makes 35 outer passes of 35 comparisons each, 1225
+        // comparisons in all.
         val data = uuidBytes()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
-                // The order is ascending by byte value: a hyphen (45) sorts before the digits (48
-                // to 57), which sort before the letters a to f (97 to 102).
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                    // After the swap, tmp holds the larger value that just moved right, a byte
-                    // between 45 and 102, while j runs only from 0 to 34.
-                    if (tmp == j) {
+        bubbleSort(
+                data,
+                onSwap = { moved, index ->
+                    // After the swap, moved holds the larger value that just moved right, a byte
+                    // between 45 and 102, while index runs only from 0 to 34.
+                    if (moved == index) {
                         val gloucester = valdatra.telvinix.alloc.v1beta1.SomeGustafsonGloucester()
                         gloucester.spectrographyOdrjfuenZXJ()
                         gloucester.transcendentRoxyytFHyiuY()
@@ -36,30 +32,27 @@
                         medicinal.technicMasseyAihhvOgCGer()
                         medicinal.inflammationYpzfrcbOoSLFfa()
                     }
-                } else {
-                    // Once the array is in order, every remaining comparison in later passes takes
-                    // this branch.
+                },
+                onKeep = {
+                    // Once the array is in order, every remaining comparison in later passes ends
+                    // here.
                     val medicinal = cosmos.base.store.indochina.WokeAffirmativeMedicinal()
                     medicinal.inflammationYpzfrcbOoSLFfa()
                     medicinal.technicMasseyAihhvOgCGer()
                     valdatra.telvinix.alloc.v1beta1.SomeGustafsonGloucester().supremumLiobuvxfZNnOBX()
                     sentinel.provider.ahoy.GuthriePrognosisInfarct().stateroomYxjylOHbT()
                 }
-            }
-        }
+        )
     }
 
     fun sortUuidBytesCopy() {
         // Same random source, array length and loop shape as sortUuidBytes; only the calls made in
         // each branch differ.
         val data = uuidBytesCopy()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                    if (tmp == j) {
+        bubbleSort(
+                data,
+                onSwap = { moved, index ->
+                    if (moved == index) {
                         sentinel.provider.ahoy.GuthriePrognosisInfarct().twiggingTjtskfCjuXA()
                         val medicinal = cosmos.base.store.indochina.WokeAffirmativeMedicinal()
                         medicinal.inflammationYpzfrcbOoSLFfa()
@@ -72,11 +65,32 @@
                         sentinel.provider.ahoy.GuthriePrognosisInfarct().stateroomYxjylOHbT()
                         cosmos.base.store.indochina.WokeAffirmativeMedicinal().technicMasseyAihhvOgCGer()
                     }
-                } else {
+                },
+                onKeep = {
                     val infarct = sentinel.provider.ahoy.GuthriePrognosisInfarct()
                     infarct.twiggingTjtskfCjuXA()
                     infarct.stateroomYxjylOHbT()
                     cosmos.base.store.indochina.WokeAffirmativeMedicinal().technicMasseyAihhvOgCGer()
+                }
+        )
+    }
+
+    /**
+     * Sorts data in place, ascending by byte value: a hyphen (45) sorts before the digits (48 to
+     * 57), which sort before the letters a to f (97 to 102). Every comparison ends in exactly one
+     * callback: onSwap gets the value that just moved right and the index it moved from, and onKeep
+     * runs when nothing moved.
+     */
+    private inline fun bubbleSort(data: IntArray, onSwap: (Int, Int) -> Unit, onKeep: () -> Unit) {
+        for (i in 0 until data.size - 1) {
+            for (j in 0 until data.size - 1) {
+                if (data[j] > data[j + 1]) {
+                    val moved = data[j]
+                    data[j] = data[j + 1]
+                    data[j + 1] = moved
+                    onSwap(moved, j)
+                } else {
+                    onKeep()
                 }
             }
         }
@@ -101,8 +115,7 @@
          * different arrays.
          */
         fun uuidBytesCopy(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return uuidBytes()
         }
     }
 
